Challenge is harder to read than its job requires. The type check builds a one-element list to compare a single string. Setting timeouts depends on a counter kept by hand. Writing the parcel reuses one variable, first as the action count and then as a loop index. These details hide simple rules and make it easy to slip when changing them. Please simplify the class so that each method states its rule directly. Nothing may change for callers: the same validation results, start times, timeouts, parcel layout and public signatures.

The methods of Challenge each carry a small rule, but several express it through bookkeeping. isValid answers one yes-or-no question with three return statements. setTimeoutSeconds distinguishes the first action from the rest with a counter that lives outside the loop. writeToParcel declares an uninitialised variable i, assigns the array size to it, writes it, resets it to zero and then indexes with it. None of this gives a wrong result today. The cost falls on whoever has to change these methods next, because the rule has to be recovered from the mechanics first.

In isValid, the expression listOf("sequential").contains(type) allocates a list to test one value. It suggests that several types are accepted, while the comment above the method says that only the exact type "sequential" passes. Comparing type with that string directly agrees with the comment. The loop that returns false at the first invalid action is what the standard all function does, so the whole method becomes one conjunction. I keep the type test on the left, so a wrong type is still rejected before any action is asked whether it is valid.

The edge cases of isValid carry over. For an empty array, all returns true, which matches both the documented rule and the present fall-through to return true. With type "sequential" and two actions of which the second is invalid, the loop returns false on the second one, and all gives the same answer after asking the same two actions. With type "Sequential", both forms return false without looking at the actions, because contains and == both compare strings case-sensitively. Kotlin's == is also null-safe, so a null that somehow reached type would be rejected rather than throw, just as it is with contains.

resetStartDetectionTime wraps a single assignment in apply. That function earns its place when several members of one receiver are configured together, but here it only adds a scope and a level of nesting. Assigning action.challengeStartDetectionTime directly says the same thing. The value of now is still taken once before the loop, so all actions continue to share one start time. I would not move the clock read into the loop, because actions could then receive slightly different times.

In setTimeoutSeconds the apply block has a more awkward effect. Inside it, timeoutSeconds is both the parameter of the method and a property of the receiver. The code is correct only because this.timeoutSeconds names the property, while the bare name resolves to the parameter. A reader has to know that resolution rule to trust the assignment. Writing action.timeoutSeconds on the left removes the question, since the bare name on the right can then only be the parameter.

The counter in the same method can go as well. Iterating over actions.withIndex() supplies the index together with the action, so there is no separate increment that a later change could skip. Setting the first element and then looping over the remainder would be an alternative, but it needs its own guard for an empty array and assigns the property in two places. With three actions and the arguments 10 and 5, the present loop sees i as 0, 1 and 2 and assigns 10, 5 and 5. The indexed loop sees the same three values and assigns the same timeouts. An empty array leaves the loop body unused in both forms.

writeToParcel is where I am most careful, because its output has to match what the reading side expects. The order must remain the type string, then the count, then each action in array order with the same flags. Passing actions.size straight to writeInt and iterating over the array keeps exactly that sequence. For type "sequential" and two actions, the present code sets i to 2, writes it, resets i to 0 and writes elements 0 and 1 before the condition i != actions.size fails. The new code writes the string, the number 2 and the same two elements. For an empty array, both write the string and 0 and stop there.

That method also makes the comment about the count more useful. Today it sits above an assignment to i, one line before the write it explains. Afterwards it stands directly over the writeInt call. The comment remains true, so its wording needs no change.

describeContents and newArray are single return statements wrapped in block bodies. Once isValid is a single expression, giving these two the same form keeps the class consistent. Their declared return types stay explicit, because they implement platform interfaces and their signatures should be visible at the declaration. I do not change any method name, parameter or return type. The fragment that calls resetStartDetectionTime and setTimeoutSeconds, and Token, which calls isValid and writeToParcel, therefore compile and behave as before.

Tests should pin down the behaviour rather than the new shape. For validation, that means a wrong type, an empty array, and an invalid action placed after a valid one. For timeouts, three actions with two distinct values show that only the first one is treated differently, and a single action shows that it receives the first-movement value. A parcel round trip with zero and with two actions should return the same type and the same number of actions in the same order. These checks should hold equally for the present code, which makes them a sound guard for the simplification.

@@ -16,24 +16,13 @@
     /**
      * Only the exact type "sequential" passes; an empty actions array is valid.
      */
-    fun isValid(): Boolean {
-        if (!listOf("sequential").contains(type)) {
-            return false
-        }
-        for (action in actions) {
-            if (!action.isValid()) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isValid(): Boolean =
+        type == "sequential" && actions.all { it.isValid() }
 
     fun resetStartDetectionTime() {
         val now = Date().time
         for (action in actions) {
-            action.apply {
-                this.challengeStartDetectionTime = now
-            }
+            action.challengeStartDetectionTime = now
         }
     }
 
@@ -41,35 +30,25 @@
      * The first action gets firstMovementTimeoutSeconds and every later one gets timeoutSeconds.
      */
     fun setTimeoutSeconds(firstMovementTimeoutSeconds: Int, timeoutSeconds: Int) {
-        var i = 0
-        for (action in actions) {
-            action.apply {
-                this.timeoutSeconds = if (i == 0) {
-                    firstMovementTimeoutSeconds
-                } else {
-                    timeoutSeconds
-                }
+        for ((index, action) in actions.withIndex()) {
+            action.timeoutSeconds = if (index == 0) {
+                firstMovementTimeoutSeconds
+            } else {
+                timeoutSeconds
             }
-            i++
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        var i: Int
         parcel.writeString(type)
         // The count goes before the actions so createFromParcel knows how many to read.
-        i = actions.size
-        parcel.writeInt(i)
-        i = 0
-        while (i != actions.size) {
-            actions[i].writeToParcel(parcel, flags)
-            i++
+        parcel.writeInt(actions.size)
+        for (action in actions) {
+            action.writeToParcel(parcel, flags)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class ChallengeCreator: Parcelable.Creator<Challenge> {
         override fun createFromParcel(parcel: Parcel): Challenge {
@@ -81,9 +60,7 @@
             return Challenge(type, items)
         }
 
-        override fun newArray(size: Int): Array<Challenge?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
     }
 
     companion object {
